The share tip header can't be adjusted by the screens that use it. It is always white, and the close button always shows. Its height always comes from a single dimension resource. The title text keeps whatever colour the layout gives it.

A screen that sits on a dark or tinted surface, or that must not let the user dismiss the tip, has no way to get what it needs. It has to hand-edit the returned view instead.

The builder should let a caller choose:
- the background colour
- the title colour
- whether the close button shows
- the header height

When a caller chooses nothing, the header should look and behave exactly as it does today.

Today the builder carries only a title and a listener. The `build` method inflates the tip layout and calls `setBackgroundColor(Color.WHITE)` unconditionally. It sets the title text only when one was given. Then it wires the close button to send a `ShareEvent(0)` to the listener. `getLayoutParams` always reads one dimension resource and truncates it to an int, so 48.75 becomes 48. None of these visual choices is reachable from outside. A caller that wants a different background or a fixed height would have to call `getView` after `build` and mutate the view itself. That spreads the header's styling across screens. It also does nothing about the height, which `getLayoutParams` recomputes from the resource every time.

There is also an awkward ordering in `build`. The white background is applied to `titleView` one line before the `if (titleView != null)` check that is meant to protect it. The check therefore protects nothing on that line. Once the background colour comes from a field, the natural place to apply it is inside the guarded block, next to the other view setup. I'll move it there as part of this work.

I want the builder to grow four chained setters in the same style as `setTitle` and `setListener`: each stores a value and returns `this`. The defaults must reproduce today's output exactly, because every existing screen builds the header with just a title and a listener and no further configuration. So:
- The background field starts at `Color.WHITE`.
- Close-button visibility starts at true.
- The height override starts at zero, meaning "use the resource".
- The title colour is applied only when a caller has set one.

I considered making the title colour a nullable Integer. A plain boolean flag alongside an int matches the primitive fields better. It also avoids treating any particular int as "unset", since every int is a legal colour.

For the close button I'll set its visibility explicitly to `View.VISIBLE` or `View.GONE` rather than only hiding it when asked. That way the builder's field decides the state regardless of what the layout declares.

I keep the click listener attached even when the button is hidden. A gone view receives no taps, so no close event can reach the listener. Later code that makes the button visible would still get the usual behaviour. The existing comment about reading the listener at tap time stays true.

For height, a positive value replaces the resource, and zero or a negative value falls back to it. I chose "positive wins" instead of honouring any value. A caller passing `MATCH_PARENT` or `WRAP_CONTENT` constants, which are negative, into a header meant to be a fixed strip would produce surprising layouts. Zero is the field's default, so it must mean "not set".

Because the override is an int in pixels, no truncation happens on that path. The truncation comment in `getLayoutParams` needs rewording so it speaks only of the resource branch. The class header comment also describes the header as always white and the height as always from the resource. It has to be updated to describe the new defaults and overrides.

Two examples. Suppose the resource resolves to 48.75 pixels:
- With no height set, `getLayoutParams` returns `MATCH_PARENT` by 48, both today and after the change.
- With `setHeight(120)`, the new code returns `MATCH_PARENT` by 120 and never reads the resource.
- With `setHeight(0)`, the result is back to 48.

For colour, a plain `new ShareTipBuilder(ctx).setTitle("t").build()` still paints the view white and leaves the text colour from the layout. Adding `setBackgroundColor(Color.BLACK).setTitleColor(Color.WHITE)` gives a black header with white title text.

Edge cases. `setCloseButtonVisible(false)` must not stop `getView` from returning the inflated view. `build` can be called more than once. Each call inflates a fresh view and applies the current field values, so changing a setter between builds affects only the next view, not one already returned. The setters do not touch an existing view; that keeps the builder's contract that values apply at `build` time.

A test should pin down several things:
- The default header is white, with the close button visible and the resource height.
- A positive height override is used verbatim, and zero falls back.
- A hidden close button produces no listener event.
- The title colour is left alone unless set.

@@ -1,8 +1,10 @@
 /*
- * Builds a white tip header with a title text and a close button, and reports close taps to a
+ * Builds a tip header with a title text and a close button, and reports close taps to a
  * listener. The setters store values and return this for chaining. build inflates the header and
- * applies them, and getView returns null until build has run. getLayoutParams gives a full-width
- * header whose height comes from a dimension resource.
+ * applies them, and getView returns null until build has run. The header is white unless a
+ * background color is set, the title keeps the layout's text color unless one is set, and the
+ * close button shows unless it is turned off. getLayoutParams gives a full-width header whose
+ * height comes from a dimension resource unless a positive height in pixels is set.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private String title;
     public ShareEventListener listener;
     private View titleView;
+    private int backgroundColor = Color.WHITE;
+    private int titleColor;
+    private boolean titleColorSet;
+    private boolean closeButtonVisible = true;
+    private int heightOverride;
 
 
     public ShareTipBuilder(Context context) {
@@ -42,17 +49,44 @@
         return this;
     }
 
+    public ShareTipBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public ShareTipBuilder setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleColorSet = true;
+        return this;
+    }
+
+    public ShareTipBuilder setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        return this;
+    }
+
+    public ShareTipBuilder setHeight(int height) {
+        // Zero or a negative value falls back to the dimension resource in getLayoutParams.
+        this.heightOverride = height;
+        return this;
+    }
+
     public ShareTipBuilder build() {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         titleView = inflater.inflate(ResourceIds.Layout.tm_share_tip_title, null);
-        titleView.setBackgroundColor(Color.WHITE);
         if (titleView != null) {
+            titleView.setBackgroundColor(backgroundColor);
             TextView titleTextView = (TextView)titleView.findViewById(ResourceIds.Id.tm_share_tip_title);
             if(!TextUtils.isEmpty(title)){
                 titleTextView.setText(title);
             }
+            if (titleColorSet) {
+                titleTextView.setTextColor(titleColor);
+            }
             ImageView closeBtn = (ImageView)titleView.findViewById(ResourceIds.Id.tm_share_tip_close_button);
+            // A hidden button takes no taps, so no close event reaches the listener.
+            closeBtn.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,8 +107,11 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        // getDimension yields pixels as a float, and the cast truncates it, so 48.75 becomes 48.
-        int height = (int) context.getResources().getDimension(ResourceIds.DimenIds.tm_share_tip_title);
+        // A positive height set on the builder is used as is. Otherwise getDimension yields pixels
+        // as a float, and the cast truncates it, so 48.75 becomes 48.
+        int height = heightOverride > 0
+                ? heightOverride
+                : (int) context.getResources().getDimension(ResourceIds.DimenIds.tm_share_tip_title);
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
     }
